A LocationBean cannot tell how far it is from another one, so any screen that compares two positions has to do the coordinate maths and the missing-coordinate checks itself. Let a bean give its straight-line distance in metres to another bean, or null when either position is incomplete.

LocationBean is a Parcelable data holder, and its class body starts directly with the Parcelable methods, so nothing there relates one position to another. The program does hold several of these beans: UserLocationInfo keeps a lastLocationBean, SpConstants restores mLastRealLocation, and LocationService builds new ones. Code that wants to know how far apart two of them are must take out four nullable coordinates, check each one and then call a geodesic routine. That logic depends only on the bean's own data, so it belongs on the bean.

I add a distanceTo method that takes the other bean and delegates to the platform's Location.distanceBetween, which needs one new import. Writing a haversine formula by hand would avoid the import, but it would add an earth-radius constant and trigonometry that Android already provides. I prefer a method to another constructor property, because the result depends on a second bean, and stored state would also have to travel through the parcel. The method leaves the distance property alone: that value is supplied from outside, and I cannot assume that its unit is metres.

The main edge case is a missing coordinate. If any of the four values is null, the method returns null, because substituting 0.0 would yield a believable but wrong distance. A real 0.0 is still a valid coordinate and goes into the calculation. The platform call fills a FloatArray, so I convert the first element to Double to match the coordinate type. Both beans must use the same coordinate system, which the method cannot verify, so the comment says so.

Take one bean at latitude 31.2, longitude 121.5 and another at latitude 31.3, longitude 121.5. Today a caller has no method to ask; with distanceTo it gets roughly 11,000 metres. If the second bean's LONGITUDE is null, the result is null. A test should pin down both cases, a distance of zero between equal positions, and an unchanged distance property after the call. It needs a real or simulated Android runtime, because the calculation lives in the platform class.

@@ -7,6 +7,7 @@
  */
 package com.fenrivan.miai.mvp_m.bean.app.location
 
+import android.location.Location
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -32,6 +33,22 @@
     var NATION:String? = null, //     国家
     var isSystem:Boolean = true //    是否系统定位
 ):Parcelable{
+
+    /**
+     * 计算到另一个位置的直线距离，单位：米
+     *
+     * Returns null when either bean lacks a latitude or a longitude. Both beans must use the same
+     * coordinate system. The distance property is neither read nor changed.
+     */
+    fun distanceTo(other: LocationBean): Double? {
+        val startLatitude = LATITUDE ?: return null
+        val startLongitude = LONGITUDE ?: return null
+        val endLatitude = other.LATITUDE ?: return null
+        val endLongitude = other.LONGITUDE ?: return null
+        val results = FloatArray(1)
+        Location.distanceBetween(startLatitude, startLongitude, endLatitude, endLongitude, results)
+        return results[0].toDouble()
+    }
 
     /**
      * Returns 0 because no file descriptors are written into the parcel.
